A NanoRequestProcess whose action is "process" and whose json_block is true is written as just its block, unless the encoder asks for defaults. A receiver that does not assume the same defaults can then misread the request, and the only remedy today is an encoder setting that covers everything else it writes. Callers should be able to ask, for this request type alone and separately for action and json_block, that the element is always written. Reading must work as it does now, and callers who ask for nothing must get the same output as today.

The serialize function decides for each optional element whether it goes out. It writes action when output.shouldEncodeElementDefault says so for index 0, or when the value differs from "process". It writes json_block when the same call says so for index 1, or when the value is false. The block element is always written.

As a result, the most ordinary request is also the one that says least about itself. With action "process" and jsonBlock true, and an encoder that does not ask for defaults, both conditions are false and only block is encoded. Whoever reads that output has to know that a missing json_block means true here. A reader with a different default, or with none, interprets the block differently, and nothing in the output warns of it.

The only control today is the answer that the encoder gives through shouldEncodeElementDefault. That answer normally comes from a format-wide setting, so turning it on for this request probably changes what every other class written with that format looks like. The need is narrower than that: one request type, and perhaps only one of its two optional elements.

The simplest fix would be to drop the conditions and always write all three elements. I rule that out because it changes the output for everyone who uses this serializer now. The serializer holder returns NanoRequestProcessSerializer.INSTANCE, so the plain object has to keep writing exactly what it writes today. The choice must be something a caller asks for explicitly.

A mutable flag on NanoRequestProcessSerializer would be small, but the object is a singleton. One caller setting the flag would change the output for all the others, and concurrent callers could disturb each other. Wrapping the encoder so that it answers true for defaults is also possible, but it means forwarding a large interface to influence two conditions. I prefer a function on the object, writingDefaults, that returns a separate KSerializer holding its two choices as immutable values.

The two choices stay separate because the conditions already are: each element has its own index and its own default. A caller who cares only about json_block should not be forced to send action as well. I give the parameters action and jsonBlock no default values, so a call always states both. If both are false, the returned serializer writes what the plain one writes, which is harmless and needs no special handling.

The writing code should exist only once. I move the body of serialize into a private write function that takes forceAction and forceJsonBlock. The public serialize calls it with false for both, and the new DefaultsWriter class calls it with the values it was built with. Each flag is simply one more alternative in front of the existing condition. When the flag is false, the condition evaluates exactly as before, including the call to shouldEncodeElementDefault. The cast to NanoRequestProcess moves along with the body, so a value of the wrong type fails in the same way through either serializer.

Take action "process", jsonBlock true and an encoder that does not ask for defaults. Under the present lines both conditions are false, so the output holds block alone. With writingDefaults(false, true), the action condition is still false but the json_block condition is true, so the output holds json_block as true followed by block. With writingDefaults(true, true), it holds action as "process", then json_block as true, then block. The plain object still gives block alone.

Now take action "process" and jsonBlock false with the same encoder. The present lines write json_block as false and then block, because the value differs from its default. The new lines give the same result with writingDefaults(false, true), since the flag can only cause an element to be written and never suppresses one. For the same reason, an encoder that does ask for defaults gets all three elements from either serializer, whatever the flags are.

Reading needs no variant. DefaultsWriter passes deserialize on to NanoRequestProcessSerializer and exposes the same descriptor, so the element names, indexes and optional markers are shared. The descriptor still declares action and json_block as optional, which remains right because input without them has to be accepted as before. DefaultsWriter is only created through the object's own function, so the object's descriptor is already set when it is read. The comment above the conditions and the one at the top of the file have to mention the new case, because both currently describe the encoder as the only thing that can bring defaults into the output.

A test should pin down the output for action "process" and jsonBlock true with all four combinations of the two flags, using an encoder that does not ask for defaults. It should also check that the plain object still writes only block for that request, which protects existing callers. A further case with jsonBlock false and both flags false should show that a non-default value is never lost. Finally, a round trip through writingDefaults(true, true) should return a request with the same action, jsonBlock and block.

@@ -2,7 +2,8 @@
  * Reads and writes NanoRequestProcess as a structure of three elements, where action and
  * json_block are optional and block is required. deserialize records in a bit mask which elements
  * appeared and passes that mask first to the constructor. serialize leaves out elements that hold
- * their default unless the encoder asks for defaults.
+ * their default unless the encoder asks for defaults. writingDefaults returns a serializer that
+ * reads the same way but always writes the optional elements chosen by the caller.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
         addElement("action", true)
         addElement("json_block", true)
         addElement("block", false)
+    }
+
+    // Returns a serializer for the same structure that writes action, json_block or both even when
+    // they hold their default and the encoder does not ask for defaults. For example,
+    // writingDefaults(false, true) always writes json_block and treats action as serialize does.
+    fun writingDefaults(action: Boolean, jsonBlock: Boolean): KSerializer<Any?> {
+        return DefaultsWriter(action, jsonBlock)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -73,19 +81,29 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
+        write(encoder, value, false, false)
+    }
+
+    private fun write(
+        encoder: Encoder,
+        value: Any?,
+        forceAction: Boolean,
+        forceJsonBlock: Boolean
+    ) {
         val request = value as NanoRequestProcess
         val jsonBlock = request.jsonBlock
         val action = request.action
         val descriptor: SerialDescriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
-        // action is written only when it differs from "process" or when defaults are requested.
-        // json_block is written only when false or when defaults are requested. So action
-        // "process" and jsonBlock true under default settings encode just block, which is always
-        // written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || action != "process") {
+        // action is written only when it differs from "process", when the encoder requests
+        // defaults or when forceAction is set. json_block is written only when false, when the
+        // encoder requests defaults or when forceJsonBlock is set. So action "process" and
+        // jsonBlock true with neither flag and no defaults requested encode just block, which is
+        // always written.
+        if (forceAction || output.shouldEncodeElementDefault(descriptor, 0) || action != "process") {
             output.encodeStringElement(descriptor, 0, action)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !jsonBlock) {
+        if (forceJsonBlock || output.shouldEncodeElementDefault(descriptor, 1) || !jsonBlock) {
             output.encodeBooleanElement(descriptor, 1, jsonBlock)
         }
         output.encodeSerializableElement(descriptor, 2, JsonObjectWrapperSerializer, request.block)
@@ -95,4 +113,21 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return SerializerArrays.EMPTY
     }
+
+    // Shares the descriptor and the reading code with NanoRequestProcessSerializer. Only the
+    // choice of which default values are written differs.
+    private class DefaultsWriter(
+        private val forceAction: Boolean,
+        private val forceJsonBlock: Boolean
+    ) : KSerializer<Any?> {
+        override val descriptor: SerialDescriptor = NanoRequestProcessSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any? {
+            return NanoRequestProcessSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            NanoRequestProcessSerializer.write(encoder, value, forceAction, forceJsonBlock)
+        }
+    }
 }
